When a WeiBaoYanShouEvent arrives, the waiting list drops back to its first page, so someone who has paged down loses their place and must load everything again. The list should come back with as many pages as were loaded before. If a later page cannot be fetched, show the fresh pages that did arrive. Pull-to-refresh and the reload taps still return to the first page. Paging must also stay consistent when loads overlap: the newest refresh wins, and load-more is ignored while a refresh is running, so that no page is silently skipped.

The event handler today is a single call to onRefresh, and onRefresh sets offset to 0 before it asks for data. It therefore does the same thing as a pull gesture. For a pull that is right, because the user asks to start over. For an event it is a side effect of something else, probably an order being accepted on another screen, and the user has no reason to expect the list to shrink.

A concrete case: three pages are loaded, offset is 20 and the list holds 30 rows. An event arrives, one request goes out with offset "0", and the refresh branch clears orderList and adds the ten rows that come back. The user who was near row 25 is left with ten rows and has to load more twice to return. Under the new lines the same event asks for "0", "10" and "20" in turn and then swaps the rows in once; if one order has left the waiting list and nothing else has changed, that gives 29 rows.

The obvious small fix is to remember the old offset and loop. That does not sit well on the present state, because offset means two things at once: the page being asked for and the last page held. onLoadMore adds 10 before the request, and four separate places subtract it again: no network, a failed reply, an empty page and the catch block. A reload that runs over several replies would need its own position while the list still shows the old rows, and one shared integer cannot carry both.

So I want each load to own its position. A small PageLoad object holds the type, the page it is asking for, the last page it should reach and the rows gathered so far. The offset field then keeps one meaning, the start of the last page held in orderList, and it moves only when rows are actually put there. All four subtractions disappear, because nothing has been moved in advance.

There is a second reason not to bolt a loop onto the current fields. refreshCount protects only one ordering: a load-more followed by a refresh. The other ordering is open. Suppose a refresh is in flight and the user scrolls to the end. The load-more sets offset to 10 and captures the same count, so it is not stale. If its reply lands first, its rows are appended to the old list, and then the refresh reply clears everything and puts in page one. offset is still 10, so the next load-more asks for "20", and the rows from 10 to 19 never appear.

A reload of several pages keeps that window open for longer, so it has to be closed as part of this work. While a refresh is running, onLoadMore starts nothing and only takes the footer down. The cost is that the user scrolls again once the refresh ends, which seems fair, since the rows under the finger are about to be replaced anyway. If a load-more is already running, a second one is ignored and the footer is left alone.

For replies I replace the counter with identity. The fragment keeps currentLoad, and the callback returns at once when the load it was created for is no longer that object. This covers what refreshCount covered, and also a case it did not: two refreshes in a row, where today the older reply is applied as well and can land last. Since a superseded load-more no longer gets as far as stopping its own footer, startLoad does that when it replaces one.

I considered asking the server for one bigger page instead, which would be a single request. The file only ever sends an offset and assumes ten rows per page, so I have no basis for a size parameter, and inventing one would change the protocol. Sequential requests use only what is already known to work. The price is time: a user with ten pages open waits for ten replies. The old rows stay on screen meanwhile, with the spinner running, so I accept that.

The end condition needs care, because the list can be shorter than before. Take 21 rows, so offset is 20, and one order goes away. Pages "0" and "10" come back full and "20" comes back empty. addPage returns false on the empty page and leaves filledOffset at 10, so the list shows 20 rows and offset becomes 10. The next load-more asks for "20", which is correct. I stop on an empty page and not on a short one, so that the loop does not lean any harder on the server's page size being exactly ten.

Failure part-way is the choice I weighed most. Keeping the old rows would leave the order that has just been dealt with on screen, and switching to the empty view would throw away good data. Showing the pages that did arrive is better: they are fresh, they start at the top, and filledOffset says where load-more should carry on. If even the first page fails there is nothing fresh to show, so the empty view appears, exactly as a failed refresh does now. A failed load-more still leaves the existing rows alone.

Losing the network between two pages follows the same rule. loadData checks connectivity before every page, so the offline branch can now be reached with rows already gathered. It shows the reload row as before and also puts those rows in the list. The posted stop of the indicator stays posted, because reload posts its spinner start and the stop has to come after it.

onComplete stays a public callback with the same signature and reads the load from currentLoad. It has to release currentLoad on every way out, otherwise load-more would be refused until the next refresh. That includes the early return when the fragment is not added, which is easy to forget. If HttpRequestTask ever fails to call back at all, a pull still recovers, because a refresh always replaces whatever is current; whether that can happen would have to be checked there.

Some limits remain. If new orders arrive on the server between two page requests, rows can shift and one may appear twice or be missed; load-more has the same weakness today, and offset paging cannot avoid it. The scroll position itself is left to the list view, which probably keeps its place when the adapter is notified with enough rows. WeiBaoYanShouMainFragment creates this fragment with the empty constructor, and that stays valid.

Tests should pin the sequences and not only the end states. With offset 20, an event must send "0", "10", "20" and change the list once. An empty third page must leave offset at 10, and a failed second page must leave ten fresh rows with offset 0. A load-more during a refresh must send nothing, a reply to a replaced refresh must change nothing, and an empty or failed load-more must leave offset where it was. A pull with three pages loaded must still send only "0".

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of orders from the accept-list endpoint with isAccept set to NO, inside a
- * layout that supports both pull-to-refresh and load-more. A refresh (initial, pull, reload tap or
- * WeiBaoYanShouEvent) resets offset to 0, and load-more advances it. Both then call loadData,
- * which builds the request from stored user preferences and sends an HttpRequestTask. Its callback
- * drops stale load-more pages and hands the rest to onComplete. onComplete parses pageDTO,
- * replaces or appends rows, posts the total as WeiBaoYanShouCountEvent and stops the indicator
- * chosen by loadType, which, together with offset and refreshCount, is the state these methods
- * share.
+ * layout that supports both pull-to-refresh and load-more. The initial load, a pull or a reload tap
+ * fetches the first page; a WeiBaoYanShouEvent fetches again every page already loaded, one after
+ * another; load-more fetches the page after the last one held. Each of these is a PageLoad, and
+ * replies to any PageLoad other than currentLoad are dropped. loadData builds the request for one
+ * page from stored user preferences and sends an HttpRequestTask. onComplete parses pageDTO, posts
+ * the total as WeiBaoYanShouCountEvent and either asks for the next page or lets showRows put the
+ * gathered rows in the list, which is the only place where offset changes.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -69,15 +69,22 @@
     private View rootView;
     private boolean hasNetwork;
     //1 加載更多  2刷新更新
-    private int loadType = -1;
-    //分页
+    private static final int LOAD_MORE = 1;
+    private static final int REFRESH = 2;
+    /**
+     * Pages are assumed to be 10 rows, so page starts are 0, 10, 20 and so on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 分页: start of the last page held in orderList. It moves only when rows are put there, so a
+     * failed or empty load has nothing to undo.
+     */
     private int offset;
     /**
-     * Bumped by every refresh-type request; a load-more captures the current value. Example: a
-     * refresh makes it 1, a load-more captures 1, another refresh makes it 2, and the load-more
-     * reply then sees 1 != 2 and is discarded.
-     */
-    private int refreshCount;
+     * The load whose reply is awaited, or null when nothing is running. A refresh replaces it,
+     * and a load-more starts only when it is null.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,13 @@
 
 
     /**
-     * Any posted WeiBaoYanShouEvent reloads the list from offset 0 on the main thread.
+     * Any posted WeiBaoYanShouEvent reloads the list on the main thread, from offset 0 up to the
+     * last page already loaded, so the user keeps the rows paged in so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(WeiBaoYanShouEvent event) {
-        onRefresh();
+        refreshLayout.setRefreshing(true);
+        startLoad(new PageLoad(REFRESH, 0, offset));
     }
 
     @Override
@@ -148,7 +157,6 @@
 
         listView.setAdapter(adapter);
 
-        loadType = 2;
         // Starts the first request while the fragment is still being created.
         onRefresh();
 
@@ -190,9 +198,6 @@
      * set directly.
      */
     private void reload(){
-        loadType = 2;
-        offset = 0;
-
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,16 +206,26 @@
             }
         }));
 
-        loadData();
-    }
-
-    private void loadData(){
-        // Captured as finals so the callback judges the reply by the request it answers, not by
-        // whatever loadType is when it arrives. Only refreshes increment refreshCount; a load-more
-        // keeps the current value.
-        final int type = loadType;
-        final int count = loadType == 2 ? ++refreshCount : refreshCount;
-        // Without a network only the reload row is shown and the current indicator is stopped.
+        startLoad(new PageLoad(REFRESH, 0, 0));
+    }
+
+    /**
+     * Makes load the current one and sends its first request. A load-more that is replaced here
+     * never gets its reply handled, so its footer is stopped now.
+     */
+    private void startLoad(PageLoad load) {
+        if (currentLoad != null && currentLoad.type == LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        currentLoad = load;
+        loadData(load);
+    }
+
+    /**
+     * Requests the page at load.offset. A load of several pages comes through here once per page.
+     */
+    private void loadData(final PageLoad load){
+        // Without a network the reload row is shown and the load ends with the rows it has.
         hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
         if(hasNetwork){
             setEmptyState(false);
@@ -246,7 +261,7 @@
             map.put("fromOrganId",organid);
 
             // The current page start, sent as a decimal string, e.g. "20" on the third page.
-            map.put("offset", "" + offset);
+            map.put("offset", "" + load.offset);
 
             map.put("isAccept", "NO");
 
@@ -254,34 +269,30 @@
 
             HttpRequestTask requestTask = new HttpRequestTask(getActivity(), null);
             requestTask.setRequestType(2);
-            // A load-more page that comes back after a later refresh is dropped, not shown as
-            // the first page.
+            // A reply to a load that a later refresh has replaced is dropped, whatever its type.
             requestTask.setCallback(new HttpRequestTask.HttpCallback() {
                 @Override
                 public void onComplete(Map<String, Object> data) {
-                    if (type == 1 && count != refreshCount) {
-                        refreshLayout.setLoading(false);
+                    if (load != currentLoad) {
                         return;
                     }
-                    // loadType is restored to the sent type because a later refresh or load-more
-                    // may have changed it. onComplete and stopRefreshing rely on it.
-                    loadType = type;
                     WeiBaoWaitYanShouFragment.this.onComplete(data);
                 }
             });
             requestTask.execute(CarEasyApiConstants.repairAcceptListUrl, map);
         }else{
             reloadLayout.setVisibility(View.VISIBLE);
-            // A load-more with no network undoes the +10 from onLoadMore, so the next try asks for
-            // the same page.
-            if (loadType == 1) {
-                offset -= 10;
-            }
+            // The network can go between two pages of one refresh; the pages that did arrive are
+            // still newer than the rows in the list.
+            if (load.type == REFRESH && load.rows.size() > 0) {
+                showRows(load);
+            }
+            currentLoad = null;
             // Posted so it runs after the spinner start that reload posts.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopRefreshing();
+                    stopRefreshing(load);
                 }
             });
         }
@@ -290,21 +301,29 @@
 
     @Override
     public void onLoadMore() {
-        // Pages are assumed to be 10 rows, so each load-more advances offset by 10, for example 0,
-        // 10, 20. The offset is rolled back if the request fails.
-        loadType = 1;
-        offset += 10;
-        loadData();
+        if (currentLoad != null) {
+            // A running refresh is about to replace the rows, so the page after them is not known
+            // yet. Only the footer is taken down; the user can load more once it is done.
+            if (currentLoad.type == REFRESH) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
+            }
+            return;
+        }
+        int next = offset + PAGE_SIZE;
+        startLoad(new PageLoad(LOAD_MORE, next, next));
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is set directly here because this runs from the pull gesture, from events
-        // and from initList.
-        loadType = 2;
-        offset = 0;
+        // The spinner is set directly here because this runs from the pull gesture and from
+        // initList.
         refreshLayout.setRefreshing(true);
-        loadData();
+        startLoad(new PageLoad(REFRESH, 0, 0));
     }
 
     /**
@@ -321,25 +340,33 @@
     }
 
     /**
-     * Stops only the indicator for the current loadType, so loadType must be set first. At -1 it
-     * stops nothing.
-     */
-    private void stopRefreshing() {
-        if (loadType == 2) {
+     * Stops only the indicator that belongs to the type of the given load.
+     */
+    private void stopRefreshing(PageLoad load) {
+        if (load.type == REFRESH) {
             refreshLayout.setRefreshing(false);
         }
-        if (loadType == 1) {
+        if (load.type == LOAD_MORE) {
             refreshLayout.setLoading(false);
         }
 
     }
 
+    /**
+     * Handles the reply to the page that currentLoad is waiting for.
+     */
     @Override
     public void onComplete(Map<String, Object> data) {
+        final PageLoad load = currentLoad;
+        if (load == null) {
+            return;
+        }
         try {
             // Replies that arrive after the fragment is detached are ignored, because getActivity
-            // and getString need an attached fragment.
+            // and getString need an attached fragment. The load is over all the same, so that it
+            // does not block a later load-more.
             if(!isAdded()){
+                currentLoad = null;
                 return;
             }
             String result = (String) data.get("result");
@@ -353,14 +380,7 @@
 
 
 
-                stopRefreshing();
-                // A failed load-more with rows already shown keeps them and rewinds offset. A
-                // failed refresh, or a failure with no rows, switches to the empty view.
-                if (loadType == 1 && orderList.size() > 0) {
-                    offset -= 10;
-                } else {
-                    setEmptyState(true);
-                }
+                failLoad(load);
             } else {
                 // model holds a JSON string whose pageDTO entry is itself a JSON string, so it is
                 // parsed twice. Missing keys or wrong types end in the catch below.
@@ -387,55 +407,102 @@
                 List<WeiBaoOrderBean> myList = JsonUtils.fromJson(listStr, new TypeToken<List<WeiBaoOrderBean>>() {
                 });
 
-                // Clears the pull spinner even after a load-more; stopRefreshing below still ends
-                // the loading footer.
-                refreshLayout.setRefreshing(false);
-
-                // An empty result clears the rows only on refresh; an empty load-more just reports
-                // no more data. After a clear the adapter is notified, and the empty view
-                // covers the list.
-                if (myList == null || myList.size() == 0) {
-                    if (loadType == 2) {
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else{
-                        // An empty load-more page rewinds offset. Example: 10 became 20 in
-                        // onLoadMore, nothing came back, so it returns to 10.
-                        offset -= 10;
-                        showToast(getString(R.string.no_data));
-                    }
+                // The list keeps its old rows until the last wanted page is in, so it changes
+                // once and not page by page.
+                if (load.addPage(myList)) {
+                    loadData(load);
                 } else {
-                    if(loadType == 2){
-                        orderList.clear();
-                        orderList.addAll(myList);
-                    } else if(loadType == 1){
-                        orderList.addAll(myList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows(load);
                 }
-
-                if (orderList == null || orderList.size() == 0) {
-                    // After any successful reply that leaves no rows, the empty view replaces the
-                    // list.
-                    setEmptyState(true);
-
-                }
-
-                stopRefreshing();
             }
         } catch (Exception e) {
-            // Cast and parse errors get the same recovery as a server failure: a toast, the
-            // indicator stopped, and either an offset rewind or the empty view.
+            // Cast and parse errors get the same recovery as a server failure, after a toast.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            stopRefreshing();
-            if (loadType == 1 && orderList.size() > 0) {
-                offset -= 10;
-            } else {
-                setEmptyState(true);
-            }
-        }
-
+            failLoad(load);
+        }
+
+    }
+
+    /**
+     * Ends a load by putting its rows in the list: a refresh replaces what is there, a load-more
+     * appends. An empty load-more only reports no more data and leaves offset alone.
+     */
+    private void showRows(PageLoad load) {
+        currentLoad = null;
+        if (load.type == LOAD_MORE && load.rows.size() == 0) {
+            showToast(getString(R.string.no_data));
+        } else {
+            if (load.type == REFRESH) {
+                orderList.clear();
+            }
+            orderList.addAll(load.rows);
+            offset = load.filledOffset;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (orderList.size() == 0) {
+            // After any successful load that leaves no rows, the empty view replaces the list.
+            setEmptyState(true);
+        }
+
+        stopRefreshing(load);
+    }
+
+    /**
+     * Ends a load whose latest page failed. A refresh that already has earlier pages shows those.
+     * A load-more with rows in the list keeps them. Anything else switches to the empty view.
+     */
+    private void failLoad(PageLoad load) {
+        if (load.type == REFRESH && load.rows.size() > 0) {
+            showRows(load);
+            return;
+        }
+        currentLoad = null;
+        stopRefreshing(load);
+        if (load.type == REFRESH || orderList.size() == 0) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * One refresh or load-more, from its first request to its last reply. It carries its own
+     * position, so the offset of the fragment always describes the rows in the list.
+     */
+    private static class PageLoad {
+        final int type;
+        /** Start of the last page wanted; equal to the first one for a load of a single page. */
+        final int lastOffset;
+        /** Rows of all the pages received so far, in order. */
+        final List<WeiBaoOrderBean> rows = new ArrayList<>();
+        /** Start of the page being requested. */
+        int offset;
+        /** Start of the last page that brought rows. */
+        int filledOffset;
+
+        PageLoad(int type, int offset, int lastOffset) {
+            this.type = type;
+            this.offset = offset;
+            this.lastOffset = lastOffset;
+        }
+
+        /**
+         * Takes in the page at offset and returns true if another one has to be requested. An
+         * empty page ends the load early. Example: with lastOffset 20 and only 20 rows left on
+         * the server, the third page is empty and filledOffset stays 10.
+         */
+        boolean addPage(List<WeiBaoOrderBean> page) {
+            if (page == null || page.size() == 0) {
+                return false;
+            }
+            rows.addAll(page);
+            filledOffset = offset;
+            if (offset >= lastOffset) {
+                return false;
+            }
+            offset += PAGE_SIZE;
+            return true;
+        }
     }
 
 
